When the notification list is loaded again, for instance after a refresh, it jumps back to the first row, so someone reading further down loses their place and has to scroll back. Keep the reader at the notification they were on, even if others have arrived or gone. A list still on its first row should stay at the top so that new entries there are seen.

Each time a result is handled while notifications is non-null, a new NotificationListAdapter is built and passed straight to listView.setAdapter. On Android, setAdapter discards the existing rows and resets the list to its first position. Nothing reads the scroll position beforehand or puts it back afterwards, so every rebind sends the reader to the top. The refresh action probably goes through getNotificationList and ends in this same binding, so that is where the jump would be most noticeable.

The smallest remedy is to remember the first visible index and select it again, but the index alone is a poor anchor here. If two notifications sort in above the reader, the same index shows a different item. I prefer to remember the item itself, taken from the old adapter through getItemAtPosition, and look it up in the new list. Object equality is not safe to rely on, since a fresh query probably returns new objects. ParcelableNotificationComparator gives an ordering, so Collections.binarySearch can find the item's place, and it also yields a sensible neighbour when the item has gone. This depends on notifications already being in that comparator's order at binding time, which must hold for the search to mean anything.

Suppose row 12 is topmost with its top edge 20 pixels above the list's padded top. Today any rebind shows row 0. With the new binding, if two items now sort before it, the search returns 14 and the list shows row 14 at an offset of -20. If that item was removed and nothing else changed, the search returns -13, which becomes 12, the row that followed it. If only five rows remain and all sort before the old one, the search returns -6, which becomes 5 and is limited to 4, the last row.

The item and offset have to be read before setAdapter, because the old rows are gone afterwards. The offset subtracts getListPaddingTop, since setSelectionFromTop adds that padding itself. When the first visible position is 0, or there is no child row yet, I call setAdapter alone: the first load behaves as it does now, and a reader at the top sees new entries there. An empty new list skips the selection altogether. The text filter and click listener set-up that follows is unaffected, as it still receives the same adapter.

One limit remains: if several notifications compare as equal, binarySearch may return any of them, so the list can land a few rows off within that group. How likely that is depends on how fine the comparator is, which is worth checking. Tests should pin down a scrolled list with items inserted above, with its top item removed, and with a result shorter than the old position, plus an empty result and a list resting on its first row.

@@ -60,6 +60,34 @@
 		 task.execute(request);
     }
 
+    /**
+     * Sets the adapter on the ListView and brings the notification that was topmost back to the
+     * same spot. A list still on its first row stays at the top, so that new rows there are seen.
+     */
+    private void bindKeepingPosition(ListAdapter adapter) {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		if(firstVisible == 0 || topRow == null) {
+			listView.setAdapter(adapter);
+			return;
+		}
+
+		// Read before setAdapter, which drops the old rows and goes back to the top.
+		ParcelableNotification anchor = (ParcelableNotification)listView.getItemAtPosition(firstVisible);
+		int offset = topRow.getTop() - listView.getListPaddingTop();
+		listView.setAdapter(adapter);
+
+		int position = Collections.binarySearch(notifications, anchor, new ParcelableNotificationComparator());
+		if(position < 0) {
+			// The notification is gone; take the place where it would be sorted in.
+			position = -position - 1;
+		}
+		int count = adapter.getCount();
+		if(count > 0) {
+			listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
+    }
+
 
 
     @Override
@@ -85,7 +113,7 @@
 		if(notifications != null) {
 	        //set the adapters
 		   ListAdapter adapter = new NotificationListAdapter(notifications, this);
-		   listView.setAdapter(adapter);
+		   bindKeepingPosition(adapter);
 	      listView.setTextFilterEnabled(true);
 	
 	      //set the listener
